When one of the sign-in tests fails, the report says almost nothing. Most checks on a result or login carry no message, so neither the actual outcome nor the traffic with the local server is shown. The error body parser is just as terse when a code is unknown or a text is missing. The test for an unregistered provider also accepts an IllegalArgumentException from building the plugin, not only from asking for its operations. Failures should say what came back and which part of an error body is at fault, and the refusal should count only where it belongs. Every existing check must remain.

The checks on outcomes use the one-argument form of assertTrue, for example with `result is OperationResult.Success`. When such a check is false, JUnit raises an AssertionError without a message, so the report gives a line number and nothing else. The value that did come back is lost, although it is the first thing anyone needs. The later checks on `requests[0]` in the sign-in test already pass the recorded request as their message, so the file has a habit worth extending to the other checks.

Three facts explain nearly every failure here: the value the operation returned, the status and body the server was set to reply with, and the requests that arrived. All three are available in the test class, so a single private function, `describe`, can put them into one sentence for every outcome check. Writing a separate message at each check would repeat the same string and would soon drift. A generic assertion that takes the expected type as a parameter looks tempting because it would also remove the casts. However, it would need `OperationResult.Success` as a type argument, and that is awkward if the class is generic, so I keep the plain `is` checks.

Take the sign-in test with its reply of 204 and an empty body, and suppose the operation returns an error. At present the report is a bare AssertionError. With the new message it reads "Got", then the error result, then "with the server replying 204", an empty pair of quotes, and the list with the POST entry. If the list is empty, the call never reached the server, which points to a quite different cause. How much the result itself prints depends on its toString, but even the default one shows the class name.

The count of requests gets the same message. Today a wrong count prints only the expected and actual numbers, whereas the list shows whether a request was repeated or a different one was sent. In the rejected sign-in I hold `errorData` in a local value, so that a wrong kind of error model is described by itself and not only through the result that wraps it.

The test for an unregistered provider has a different weakness. Its `expected` annotation covers the whole method, so an IllegalArgumentException thrown by `createPlugin` or by the converter's construction passes the test without the operations ever being requested. I put only the call to `getSocialOperationsForProvider` inside a try block and catch the IllegalArgumentException there. If the call returns normally, an AssertionError says that the operations were handed out. Any other exception still propagates with its own stack trace, which I would lose by capturing it and checking only its type. The comment that refers to the annotation has to change as well.

The parser is the other place where a failure is hard to read. For a body whose `errorCode` is "x1", assuming no code has that value, `first` throws a NoSuchElementException that says only that no element matches the predicate. The new lines throw the same exception type with the message "Unknown errorCode x1 in the backend's error body {errorCode=x1}". A missing code is reported in the same way, with null as its value.

A missing `developerMessage`, `userMessageTitle` or `userMessageBody` currently fails at the cast to String, and that failure does not name the key. A small local function does the lookup and throws a NoSuchElementException that names the key and prints the body. I considered the JsonParseException that a null body already gets. The production code probably treats it as an unreadable response and may hide the mistake, and I know only its constructor without a message. A wrong fixture should be loud, so I leave the null case alone.

No new test case is needed, because the outcomes being checked are the same ones and the refusal check becomes stricter. What should be confirmed is that all the tests still pass, especially the one for the unregistered provider. If that one starts to fail, the exception was coming from building the plugin all along, and that would be worth knowing.

@@ -113,8 +113,8 @@
     fun signInPostsCredentialsAndSucceeds() {
         val result = operations.signIn("user@example.com", "secret").blockingGet()
 
-        assertTrue(result is OperationResult.Success)
-        assertEquals(1, requests.size)
+        assertTrue(describe(result), result is OperationResult.Success)
+        assertEquals(describe(result), 1, requests.size)
         // The recorded request is passed as the assertion message, so a failure prints what was
         // actually sent.
         assertTrue(requests[0], requests[0].startsWith("POST /ralleriaAccount/signIn "))
@@ -130,12 +130,13 @@
             """"developerMessage":"d","userMessageTitle":"t","userMessageBody":"b"}"""
 
         val result = operations.signIn("user@example.com", "wrong").blockingGet()
-        assertTrue(result is OperationResult.Error)
-        assertTrue((result as OperationResult.Error).errorData is NetworkErrorModel.ServerResponse)
+        assertTrue(describe(result), result is OperationResult.Error)
+        val errorData = (result as OperationResult.Error).errorData
+        assertTrue(describe(errorData), errorData is NetworkErrorModel.ServerResponse)
 
         // The provider-neutral login reports the same failure as a login result.
         val login = operations.login(SocialLoginDataEntity("user@example.com", "wrong")).blockingFirst()
-        assertTrue(login is SocialLoginErrorResult)
+        assertTrue(describe(login), login is SocialLoginErrorResult)
     }
 
     @Test
@@ -143,21 +144,34 @@
         // The status stays at 204 with no body, and the sign-in counts that as a success.
         val login = operations.login(SocialLoginDataEntity("user@example.com", "secret")).blockingFirst()
 
-        assertTrue(login is SocialLoginSuccessResult)
-        assertTrue((login as SocialLoginSuccessResult).shouldSkipRegistering)
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+        assertTrue(describe(login), login is SocialLoginSuccessResult)
+        assertTrue(describe(login), (login as SocialLoginSuccessResult).shouldSkipRegistering)
+    }
+
+    @Test
     fun operationsOfAProviderNotRegisteredAreRefused() {
-        // No providers are registered, so asking for the Ralleria operations throws the
-        // IllegalArgumentException that the annotation expects.
+        // No providers are registered, so asking for the provider's operations throws an
+        // IllegalArgumentException. Only that call is in the try block, so the same exception
+        // from building the plugin fails the test.
         val plugin = SocialPlugin.Factory(emptyList<SocialProvider.Factory<*>>(), NoFreePreview).createPlugin(
             RuntimeEnvironment.getApplication(),
             servicesFactory,
             NetworkErrorModelConverterImpl(NetworkErrorIdentifierImpl(BackendErrorParser))
         ) as SocialPluginInternalApi
-        plugin.getSocialOperationsForProvider<RalleriaSocialOperations>(SocialProviderType.RALLERIA_ACCOUNT)
-    }
+        try {
+            plugin.getSocialOperationsForProvider<RalleriaSocialOperations>(SocialProviderType.RALLERIA_ACCOUNT)
+            throw AssertionError("The operations of a provider that is not registered were handed out")
+        } catch (expected: IllegalArgumentException) {
+            // This is the refusal the test is about.
+        }
+    }
+
+    /**
+     * The message for a failed check: the value that came back, the reply the server was set to
+     * give, and the requests that reached it.
+     */
+    private fun describe(actual: Any?) =
+        "Got $actual with the server replying $status \"$responseBody\" to $requests"
 
     /** Reads the backend's error body: its code and messages. */
     private object BackendErrorParser : JsonParser<AuthSuiteBackendError> {
@@ -166,11 +180,16 @@
         override fun fromJson(jsonSource: BufferedSource): AuthSuiteBackendError {
             // A JSON null body gives a null map, which is reported as a parse exception.
             val map = mapAdapter.fromJson(jsonSource) ?: throw JsonParser.JsonParseException()
+            // A wrong body in a test is reported with the key or code that is at fault.
+            fun text(key: String): String = map[key] as? String
+                ?: throw NoSuchElementException("No text under $key in the backend's error body $map")
+            val code = map["errorCode"]
             return AuthSuiteBackendError(
-                AuthSuiteBackendError.Code.values().first { it.backendValue == map["errorCode"] },
-                map["developerMessage"] as String,
-                map["userMessageTitle"] as String,
-                map["userMessageBody"] as String,
+                AuthSuiteBackendError.Code.values().firstOrNull { it.backendValue == code }
+                    ?: throw NoSuchElementException("Unknown errorCode $code in the backend's error body $map"),
+                text("developerMessage"),
+                text("userMessageTitle"),
+                text("userMessageBody"),
                 null,
                 null,
                 null
